Each row in the order list has a handle icon, but pressing it does nothing the screen can react to. Let a screen optionally learn that a finger has gone down on a row's handle, and which row, so dragging can start right away. Screens that don't ask for this should behave as before.

createHolder inflates activity_item_order, wraps it in an OrderViewHolder and returns it without attaching any touch handling. The adapter therefore offers no way to tell a press on the handle from a press anywhere else on the row. A screen that wants dragging to begin at the handle would have to dig into the row's views itself. SetOrderActivity builds the adapter from itself and orderList; how it starts drags today is probably through an ItemTouchHelper, which still has to be checked before it adopts this.

I want the adapter to report the press and leave the drag to the screen. Giving the adapter an ItemTouchHelper would tie it to one drag mechanism, so a small listener interface that receives the RecyclerView.ViewHolder is enough: that is the type ItemTouchHelper.startDrag takes. A setter keeps it optional, and the constructor call in SetOrderActivity compiles unchanged. I attach the touch listener in createHolder because the holder it captures stays the same for the life of the row view, whereas a position captured at bind time could go stale after a reorder.

The callback reads the dragStartListener field at touch time, so a screen may register after rows exist, or pass null to stop. Only ACTION_DOWN is reported, otherwise every move of the finger would ask for a new drag. onTouch always returns false, so the event is never consumed and the icon's normal touch processing continues. With nobody registered, the press has no added effect.

Take a finger going down on the third row's handle and then sliding. At present neither event reaches the screen through the adapter. With a listener set, the down event yields one onDragStart call carrying that row's holder, and the following ACTION_MOVE yields none. A test should pin down that single call and its holder, the false return value, and a press with no listener set passing quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,31 @@
         this.items = items;
     }
 
+    /**
+     * Told when a finger goes down on a row's handle icon, so the screen can start dragging it.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(RecyclerView.ViewHolder holder);
+    }
+
+    private OnDragStartListener dragStartListener;
+
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        dragStartListener = listener;
+    }
+
     public OrderViewHolder createHolder(ViewGroup parent, final int viewType) {
-        OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context)
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.activity_item_order, parent, false));
+        holder.menuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dragStartListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragStartListener.onDragStart(holder);
+                }
+                return false;
+            }
+        });
 
         return holder;
     }
